The points record list loses its place whenever a request does not bring records. If the first page fails, loading more skips it. If a refresh fails, the next load-more shows only later records. After an empty page, each further attempt asks for a page one higher. Some error codes leave the load-more indicator open, and transport failures never close the refresh indicator.

Loading more should always continue right after the last page actually in the list, a failed refresh should keep what was loaded, and the indicators should close after every answer or failure, so that users see their complete history.

The trouble comes from when the paging state changes. Today loadMore raises page before the request goes out, and refresh sets page to 1 and replaces dataAll with an empty list before it knows whether anything will arrive. From then on page means "the page last asked for", while the rest of the class needs "the page last received". undoLoadMore tries to reconcile the two afterwards, but it runs only on some outcomes and only when isMore is set.

The first gap is the opening request. page starts at 1 and isMore starts false, so when that request fails, undoLoadMore does nothing and page stays 1. A load-more then raises it to 2 and asks for page 2. Page 1 is never requested again by loading more, so the newest part of the list is probably what goes missing. If I let page start at 0, meaning nothing is loaded, and have loadMore ask for page + 1, the same sequence asks for page 1.

The second gap is a failed refresh. Suppose pages 1 to 3 are loaded. refresh sets page to 1 and dataAll to an empty list, and the request fails. The adapter is not told anything, so the old records presumably remain on screen. The next load-more asks for page 2, adds its records to the empty list and hands that to the adapter, so page 1 disappears and page 3 has to be fetched again. If the reset waits for a 200 response, page is still 3 after the failure and the next load-more asks for page 4 on top of the intact list.

The third gap is an empty page. With pages 1 and 2 loaded, a load-more raises page to 3, the answer is 200 with no records, and page stays at 3. The next attempt asks for 4, then 5. If a new record later lands on page 3, loading more never reaches it. When page moves only once records have been received, it stays at 2 and every further attempt asks for 3. The no-more-data toast still appears, because its condition becomes a load-more whose requested page is above 1 and whose data is null or empty.

I could patch each case separately: another rollback in the empty branch, a saved copy of dataAll for refresh, a flag for the first request. That means more state to restore on more paths, and every path someone forgets is another skipped page. Changing the state only on success removes the need to restore anything, so undoLoadMore and its rollback can go away altogether.

For that to work, each callback has to know what its own request was. isMore is set by the first load-more and nothing in these lines sets it back, so it says nothing about the request being answered. I pass the page number and whether it is a load-more into getList as final parameters, and the anonymous callback captures them. A refresh answer is then treated as a refresh even after earlier load-mores, and the shared flag is no longer needed.

Asking for page + 1 without advancing page has one consequence I need to handle. If loadMore fires twice before an answer arrives, both requests name the same page, and appending both would duplicate records. So a load-more answer is accepted only when its page is exactly page + 1 at the time it arrives. With page at 1, two requests for page 2 go out; the first answer moves page to 2, and the second no longer matches 3 and is dropped. The present code would ask for 2 and 3 there and append them in whatever order they come back.

The same check covers a refresh that overtakes a load-more. If page 4 is pending and a refresh succeeds, page becomes 1, and the late page 4 is ignored instead of leaving a hole after the first page. A late answer for page 2 would still fit and is appended. An answer that starts the list over always replaces the contents, so whatever the order of arrival, dataAll holds consecutive pages from the first and page names the last of them.

The indicators need the same care. A response with a code other than 200, 102 or 500 passes through none of the branches, so after a load-more the footer is never closed and page is not stepped back. The transport callbacks do not call finishRefresh at all. I want one small helper that closes the refresh indicator and, for a load-more, the footer, called right after the status is parsed and from both failure callbacks. On success the footer is then told to close before the adapter is updated rather than after, in the same callback, which I expect to make no practical difference.

Some things I leave alone on purpose. An unlisted code still shows no message, since choosing a text for it is a separate decision. The toasts for 500 and for the two transport failures keep their texts, and the 102 branch still posts its event under the same condition. An empty refresh still ends with an empty dataAll and emptyLayout showing; the only addition is that page goes to 0, which agrees with there being no records.

Nothing changes for whoever opens the screen. PCenterFragment starts the activity without extras and a test starts it with a bare Intent, and in both cases onCreate still sends the summary request and then the request for page 1. The parameter names sent to the server stay as they are; only the page number differs, and only in the sequences described above.

Tests should pin the page number requested after each kind of outcome: 1 after a failed opening request, 3 again after an empty page 3, and 4 after a failed refresh with three pages loaded. I would also deliver two answers for page 2 and check that its records appear once, and check that a load-more answered with code 400 closes the footer and leaves the next request on the same page. A last case should confirm that a successful refresh after several load-mores leaves only the first page's records.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points: a header with the total and the redemption rule, and a paged list of
  * point records below it. onCreate sets up the header and the list, then sends two independent
- * POST requests: getIndex for the summary and getList for page 1. Paging state is shared through
- * page, isMore and the accumulated dataAll. loadMore and refresh change that state before calling
- * getList, and undoLoadMore steps page back when a request fails or returns code 102 or 500.
+ * POST requests: getIndex for the summary and getList for page 1. Paging state is page and the
+ * accumulated dataAll. loadMore and refresh only choose the page getList asks for; the state
+ * changes when a 200 response arrives, so a failed request leaves it as it was.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -54,19 +54,14 @@
     private List<MyJFRecordEntity.DataBean> data = new ArrayList<>();
     /**
      * Every record loaded since the last reset, in request order; this is the list handed to the
-     * adapter, and refresh swaps in a new empty one.
+     * adapter, and a successful refresh swaps in a new one.
      */
     private List<MyJFRecordEntity.DataBean> dataAll = new ArrayList<>();
 
     /**
-     * One-based page number sent with each list request; loadMore raises it before requesting.
-     */
-    private int page = 1;
-    /**
-     * Set by loadMore and cleared nowhere in this class, so after the first load-more every later
-     * response also closes the load-more indicator.
-     */
-    private boolean isMore = false;
+     * Last page whose records are in dataAll, 0 while there are none.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +75,7 @@
         // The two requests are independent and each callback updates only its own views, so the
         // header and the list may fill in either order.
         getIndex();
-        getList();
+        getList(1, false);
     }
 
     private void initView() {
@@ -94,9 +89,13 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getList() {
+    /**
+     * Requests the one-based requestPage. With more set its records are appended to the list,
+     * otherwise the list starts over with them.
+     */
+    private void getList(final int requestPage, final boolean more) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", App.limit);
         OkManager.getInstance().postRequest(ctx, UrlConstants.userPointRecordList(), params, new OkManager.CallBack() {
             @Override
@@ -104,16 +103,24 @@
                 // The response is parsed twice: first into the generic CommonEntity2 to read the
                 // status code, then, on 200, into the typed entity that holds the records.
                 CommonEntity2 resp = new Gson().fromJson(response, CommonEntity2.class);
-                // Runs for every parsed response whatever its code, so the refresh indicator stops
-                // even on error codes.
-                pullToRefreshLayout.finishRefresh();
+                // Runs for every parsed response whatever its code, so the indicators stop even on
+                // error codes.
+                stopIndicators(more);
                 if (resp.getCode() == 200) {
                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                     MyJFRecordEntity myFocusEntity = new Gson().fromJson(response, MyJFRecordEntity.class);
                     data = myFocusEntity.getData();
+                    // A load-more that no longer follows the last loaded page is a repeat or was
+                    // overtaken by a refresh; appending it would duplicate or skip records.
+                    if (more && requestPage != page + 1) return;
+                    if (!more) {
+                        dataAll = new ArrayList<>();
+                        page = 0;
+                    }
                     // A null or empty page appends nothing and leaves the adapter's data
                     // untouched.
                     if (data != null && data.size() > 0) {
+                        page = requestPage;
                         for (int i = 0; i < data.size(); i++) {
                             dataAll.add(data.get(i));
                         }
@@ -131,42 +138,35 @@
                         pullToRefreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        // The no-more-data toast needs an empty page beyond the first. An empty
-                        // page 1 just shows emptyLayout. A load-more to page 3 that returns
-                        // nothing shows the toast, and page stays at 3 because a 200 response is
-                        // not rolled back.
-                        if ((data == null || data.size() <= 0) && page>1) {
-                            Toast("无更多数据");
-                        }
+                    // The no-more-data toast needs an empty page beyond the first. An empty page 1
+                    // just shows emptyLayout. A load-more to page 3 that returns nothing shows the
+                    // toast and leaves page at 2, so the next one asks for page 3 again.
+                    if (more && requestPage > 1 && (data == null || data.size() <= 0)) {
+                        Toast("无更多数据");
                     }
 
                 } else if (resp.getCode() == 102) {
                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    undoLoadMore();
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
                 } else if (resp.getCode() == 500) {
                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                     Toast(R.string.inner_error);
-                    undoLoadMore();
                 }
             }
 
             @Override
             public void onFailed() {
-                // Both transport callbacks only show a toast and roll back paging; unlike
-                // onResponse, they do not call finishRefresh.
+                // Both transport callbacks only show a toast and close the indicators.
                 Toast(R.string.service_error);
-                undoLoadMore();
+                stopIndicators(more);
             }
 
             @Override
             public void onError() {
                 Toast(R.string.api_error);
-                undoLoadMore();
+                stopIndicators(more);
             }
         });
     }
@@ -179,32 +179,26 @@
 
     @Override
     public void refresh() {
-        // Starts over at page 1 with a new empty accumulator. The adapter keeps the previous list
-        // until a non-empty page calls setData again, but an empty result hides the list behind
-        // emptyLayout.
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        // Starts over at page 1; dataAll and page are reset only when a 200 response arrives. The
+        // adapter keeps the previous list until a non-empty page calls setData again, but an empty
+        // result hides the list behind emptyLayout.
+        getList(1, false);
     }
 
     @Override
     public void loadMore() {
-        // Example: from page 2 a load-more requests page 3. If that request fails, undoLoadMore
-        // returns page to 2, so the next attempt asks for page 3 again.
-        page++;
-        isMore = true;
-        getList();
-    }
-
-    /**
-     * Acts only once a load-more has happened: it closes the footer indicator and steps page back,
-     * never below 1.
-     */
-    private void undoLoadMore() {
-        if (isMore) {
-            pullToRefreshLayout.finishLoadMore();
-            if (page > 1) page--;
-        }
+        // Example: with page 2 loaded a load-more requests page 3. If that request fails, page is
+        // still 2, so the next attempt asks for page 3 again.
+        getList(page + 1, true);
+    }
+
+    /**
+     * Closes the refresh indicator and, if the finished request was a load-more, the footer
+     * indicator.
+     */
+    private void stopIndicators(boolean more) {
+        pullToRefreshLayout.finishRefresh();
+        if (more) pullToRefreshLayout.finishLoadMore();
     }
 
     /**
